A row in the seller's downloadable link list keeps the index it got when it was last bound. When a link is inserted, removed or moved, the rows that shift still hold their old index unless they happen to be bound again, so a lookup by that index can reach the wrong link. Outside code also has to change the public list and notify the adapter by itself. The adapter should offer insert, remove and move operations that keep every shifted row's index right, without rebuilding those rows. Direct use of the list must keep working as today.

The adapter hands each row its position once, through setSelectedId in onBindViewHolder. Nothing updates that number until the row is bound again. The comment above that call already admits it: after an insert or removal the index matches the list only for rows that have been rebound. RecyclerView's structural notifications shift the rows but do not bind the surviving ones again, so a plain notifyItemRemoved leaves stale indexes behind.

This matters because the index is probably used to find the link again. The link editor binding reads an entry with productLinks.get(intValue), and that integer most likely comes from the row's selected id. The activity also swaps neighbouring entries directly in productLinks, which is another case where two rows trade places while their numbers can stay put. Whether it sends a further change notification afterwards still has to be checked.

Take three links A, B and C, bound with indexes 0, 1 and 2. Today a caller removes A with productLinks.remove(0) and calls notifyItemRemoved(0). The list is now B, C, but row B still holds 1 and row C still holds 2. Looking up 1 from row B returns C, and looking up 2 from row C throws IndexOutOfBoundsException. With removeLink(0) the same removal is followed by a refresh of positions 0 to 1, so B gets 0 and C gets 1, and both lookups land on their own link.

The obvious remedy is for each caller to follow its change with notifyDataSetChanged or a plain range change. That repeats the arithmetic in every caller, and it binds the affected rows in full. A full bind sets the link again, sets the radio buttons and attaches a new ProductImagePicker, which is far more than a changed number calls for. I prefer to have the adapter own the operation, since it is the class that decides what a row stores.

So I add insertLink, removeLink and moveLink, each of which changes the list, sends the matching structural notification and then calls a private refreshIndexes for the rows that shifted. That helper uses notifyItemRangeChanged with a private INDEX_CHANGED payload. A new three-argument onBindViewHolder recognises that payload, sets only the selected id and executes the pending bindings. A change with a payload also lets the default item animator keep the same view holder, which should suit a row that is being dragged.

The payload check has to be strict. If the payload list is empty, or holds anything other than INDEX_CHANGED, the method falls through to the two-argument onBindViewHolder, which is what the inherited version does for every bind. That way first binds and plain change notifications still build the whole row, and a foreign payload from outside code does not end up with a half-updated row. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased method instead of overriding it.

The ranges need care. An insert shifts only the rows after the new one, so the refresh starts at position + 1; appending gives an empty range, and refreshIndexes skips it. Removing the last link is empty in the same way. A move affects everything between the two positions, inclusive: with A, B, C, moveLink(0, 2) gives B, C, A and refreshes 0 to 2. For the move I rotate a sublist rather than remove and re-add, because subList rejects a bad position before anything changes, whereas a remove followed by a failing add would lose the link. Equal positions return at once.

productLinks stays public and the constructor stays as it is, so the code that reads or swaps entries directly compiles and behaves as it does now. It also keeps today's stale index until it moves over to the new methods; switching the activity is a separate step. I update the class comment and the comment at setSelectedId so that they point to the new methods while still stating the rule for direct changes.

A test should start with three bound rows and check the list order and each row's selected id after an insert at the front, an append, a removal of the first and of the last link, and moves in both directions. It should also pin that a bind carrying only INDEX_CHANGED leaves the row's settings object alone, that an unknown payload gives a full bind, and that moveLink with a position outside the list throws and leaves the list untouched.

@@ -2,8 +2,8 @@
  * Lists the downloadable links of a product being edited in SellerAddProductActivity. Each row
  * binds its DownloadableLink and row index, and checks one radio button in each of two pairs from
  * the link's type and sample type. It then attaches a ProductImagePicker made from the activity.
- * productLinks is public, so outside code can add or remove links directly and must then notify
- * the adapter.
+ * productLinks is public, so outside code can change the list directly and must then notify the
+ * adapter. insertLink, removeLink and moveLink do both and keep the row indexes right.
  */
 package com.lorvilia.mobikulmp.adapter;
 
@@ -20,8 +20,13 @@
 import com.youclub.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SellerProductLinkAdapter extends RecyclerView.Adapter {
+
+    // Payload for rows whose link is unchanged but whose position in the list has shifted.
+    private static final Object INDEX_CHANGED = new Object();
 
     private SellerAddProductActivity activity;
     public ArrayList<DownloadableLink> productLinks;
@@ -41,6 +46,38 @@
         this.productLinks = productLinks;
     }
 
+    // A position equal to the item count appends the link.
+    public final void insertLink(int position, DownloadableLink link) {
+        this.productLinks.add(position, link);
+        notifyItemInserted(position);
+        refreshIndexes(position + 1, this.productLinks.size() - 1);
+    }
+
+    public final void removeLink(int position) {
+        this.productLinks.remove(position);
+        notifyItemRemoved(position);
+        refreshIndexes(position, this.productLinks.size() - 1);
+    }
+
+    // The links between the two positions each shift by one place.
+    public final void moveLink(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad position before the list is touched.
+        Collections.rotate(this.productLinks.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        refreshIndexes(first, last);
+    }
+
+    private void refreshIndexes(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, INDEX_CHANGED);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.productLinks.size();
@@ -51,7 +88,8 @@
         SellerProductLinkViewHolder linkViewHolder = (SellerProductLinkViewHolder) holder;
         DownloadableLink link = this.productLinks.get(position);
         // The index is set on each bind, so after an insert or removal it matches the list only
-        // for rows that have been rebound.
+        // for rows that have been rebound. insertLink, removeLink and moveLink refresh the index
+        // of the rows they shift.
         linkViewHolder.binding.setSelectedId(position);
         linkViewHolder.binding.setShipping(link);
         // equals is called on the type, so getLinkType must not return null; "file" checks
@@ -73,6 +111,18 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure index refresh binds the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, INDEX_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SellerProductLinkViewHolder linkViewHolder = (SellerProductLinkViewHolder) holder;
+        linkViewHolder.binding.setSelectedId(position);
+        linkViewHolder.binding.executePendingBindings();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The activity serves as the Context for inflating rows.
         return new SellerProductLinkViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_seller_product_link, parent, false));
